The reflective copy that moves rows out of the old books database is incomplete and fragile. Fields declared on a superclass of an entity are never copied, so that state is silently lost. Static fields are treated like row data: a static final one prints a stack trace for every migrated row. When two fields differ only in case, the value taken depends on declaration order. A value that does not fit its target field aborts the whole migration. The copy should carry every stored instance field and skip, never fail on, a mismatch.

The migrator turns every old row into a fresh entity through a single reflective helper, copyFields, and each convert method relies on it. For every field that the target class itself declares, the helper makes the field accessible, looks for a source field with the same name ignoring case, and assigns the value it reads. The lookup, findField, scans the source class's own declared fields and keeps the last case-insensitive hit.

The file's own comments admit the first gap: getDeclaredFields leaves out inherited fields. If an entity keeps part of its state in a base class, such as an identifier or timestamps shared by books, notes and folders, none of it reaches the new entity. Each of those fields stays at whatever the fresh instance starts with. For an identifier that is probably null or zero, so the insert into the new table would assign a new key. Rows that refer to the old key would then point nowhere. The migration claims to copy every book, bookmark, note, folder and shelf item, and this quietly breaks that claim.

The second problem is that statics are not filtered. The loop visits static fields exactly like instance fields. The existing comment already names the result for a static final field: field.set throws IllegalAccessException, the stack trace is printed, and the loop moves on. That happens once per such field for every converted row. A table of 200 books whose entity declares one static final constant prints 200 stack traces during migration. A static non-final field gets written on every row as well. In today's pairs that write is harmless, because the imports show that the "old" and "new" entity types are the very same classes, but it is still class-wide state being touched as though it belonged to a row.

The third problem is the case-insensitive lookup. Suppose a class declares an instance field title and a static constant TITLE. The target field title then matches both source fields. findField keeps whichever one getDeclaredFields lists last, and that order is not specified. If TITLE comes last, the migrated book's title becomes the constant's value rather than the stored title. An exact name match should always beat a match that differs only in case.

The last problem is that field.set can also throw IllegalArgumentException. That happens when the value does not fit the target, for example null read into a primitive field or a value of an unrelated type. Nothing catches it, so it escapes copyFields and the convert method, aborts the migrate step, and leaves the old database in place. Because the classes are identical today this cannot happen yet. But copyFields takes two plain Objects, and its contract, in the header comment, is that a field without a usable counterpart keeps its initial value. One ill-fitting field should not end the whole run.

I am rewriting the copying core around one idea: build the list of copyable fields for a class once per call, then match against that list. A new helper walks from the given class up through getSuperclass and stops before Object. It keeps only fields that are neither static, transient nor synthetic, makes each accessible, and lists subclass fields before superclass ones. Stopping before Object matters on Android, where Object itself declares internal instance fields that must never be copied. Excluding transient fields is deliberate. Transient marks state that is not stored, and in these DAO entities it probably holds references to the session that loaded the row. Carrying those over into an entity that a different repository is about to insert makes no sense. Synthetic fields are added by the compiler, for example an outer-instance reference, and are not data either.

copyFields then collects the lists for both target and source and walks the target list. findField now takes the source list instead of a class. Walking the classes in copyFields means each class chain is reflected once per entity rather than once per target field. That is a side benefit and not the goal.

findField's matching order changes. An exact name match declared by the same class as the target field wins outright, which keeps shadowed fields paired correctly when the same class sits on both sides. Failing that, the first exact name match wins, and the subclass comes first in the list. Only when no exact match exists does the first case-insensitive match count. This makes the outcome independent of declaration order in the one case where it mattered, and it keeps the old cross-case behaviour for pairs like bookId and BOOKID, where BOOKID is the source's only candidate.

For the assignment itself I add a catch for IllegalArgumentException next to the existing one for IllegalAccessException. Both print the stack trace, as the file already does, and leave the target field alone. I considered checking types up front with isAssignableFrom and boxing tables instead. But Field.set already performs unboxing and primitive widening, for example an Integer into a long field. An up-front check would have to reproduce those rules exactly or it would reject values that work today. Letting set decide and catching its refusal keeps every assignment that succeeds now and turns only the failures into skips.

Walking through the title and TITLE example again under the new lines: TITLE is static and never enters either list. The target field title finds the source field title by exact name and declaring class, and copies the stored value. No stack trace is printed, because no static field is ever visited.

For the inheritance case, suppose a base class declares an id and the entity declares a name. Before, only name was copied and id stayed at its initial value. Now both lists contain name then id, each pairs with its counterpart, and the new entity carries the old id.

I considered copying final instance fields as well. Field.set on an accessible non-static final field succeeds, so they stay in the lists and are copied as before. Fields with no counterpart still keep their initial values, and reference-typed values are still shared with the source entity. The comment in the copy loop about shared references stays, while its remark about static final fields moves into the new helper's documentation, because such fields no longer reach the assignment at all.

Outside the copy code, only comments need to change. The class header describes the matching rules, so it has to mention inherited fields, exact-name precedence, skipped statics and transients, and values that do not fit. The note above the convert methods now says the copy covers superclass fields. Nothing public changes: migrate keeps its signature and its order of steps, and the old database is still deleted only after all five copies return.

A test should pin down several behaviours. It needs a source and target pair with a base-class field, checking that the value arrives. A static final constant whose name differs from an instance field only in case must leave the instance value intact and print nothing. A class with both name and NAME as instance fields must pair each exactly. A transient field must keep the target's initial value. A boxed null read into a primitive field must leave the default in place and not throw.

@@ -2,9 +2,11 @@
  * Copies every book, bookmark, note, folder and shelf item from the old "books.db" repositories
  * into the current ones, then deletes the old database. migrate is the single public entry point.
  * Each migrate step loads all old rows, turns each one into a fresh entity with a reflective field
- * copy, and replaces the target table's contents with the result. Fields are matched by name,
- * ignoring case, so a target field with no counterpart keeps the value its new instance starts
- * with. The old database is deleted last, so it stays on disk if any step before that throws.
+ * copy, and replaces the target table's contents with the result. Instance fields, including
+ * inherited ones, are matched by name, and an exact match wins over one that differs only in
+ * case. A target field with no counterpart, or whose counterpart's value does not fit it, keeps
+ * the value its new instance starts with. Static and transient fields are never copied. The old
+ * database is deleted last, so it stays on disk if any step before that throws.
  */
 package com.weltetia.app.reader.data.migration;
 
@@ -29,6 +31,7 @@
 import com.weltetia.app.reader.tools.base.BaseApplication;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -183,7 +186,7 @@
 
     /**
      * Each convert method builds a new, empty entity and fills it from the old one through
-     * copyFields.
+     * copyFields, which covers the instance fields of every superclass as well.
      */
     private com.weltetia.app.reader.data.database.dao.book.JDBook convertBook(JDBook oldEntity) {
         com.weltetia.app.reader.data.database.dao.book.JDBook newEntity = new com.weltetia.app.reader.data.database.dao.book.JDBook();
@@ -215,27 +218,32 @@
         return newEntity;
     }
 
-    // Copies values of fields whose names match case-insensitively from the source into the target
+    // Copies values of instance fields whose names match from the source into the target,
+    // including fields that either class inherits from its superclasses
     private Object copyFields(Object entity, Object cloned) {
-        // Only fields declared directly on the target class are visited, because getDeclaredFields
-        // leaves out inherited ones. For example, a target field named bookId takes its value from
-        // a source field named bookId or BOOKID.
-        Field[] declaredFields = entity.getClass().getDeclaredFields();
-        for (Field field : declaredFields) {
-            field.setAccessible(true);
+        // Every class between the target's own class and Object is visited, so state kept in a
+        // shared base class is migrated too. For example, a target field named bookId takes its
+        // value from a source field named bookId, or from one named BOOKID when no exact match
+        // exists.
+        List<Field> targetFields = collectCopyableFields(entity.getClass());
+        List<Field> sourceFields = collectCopyableFields(cloned.getClass());
+        for (Field field : targetFields) {
             // A null result means the source has no field with that name, and the target field
             // keeps its current value.
-            Field sourceField = findField(field, cloned.getClass());
+            Field sourceField = findField(field, sourceFields);
             if (sourceField != null) {
-                sourceField.setAccessible(true);
                 try {
                     // Values are assigned exactly as read, so reference-typed fields end up
                     // pointing at the same objects the source entity holds. An
-                    // IllegalAccessException, for example from a static final field, is printed
-                    // and the loop moves on to the next field.
+                    // IllegalAccessException is printed and the loop moves on to the next field.
                     field.set(entity, sourceField.get(cloned));
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    // The source value does not fit the target field, for example a null read
+                    // into a primitive or a value of an unrelated type. The target field keeps
+                    // its current value and the loop moves on instead of aborting the migration.
+                    e.printStackTrace();
                 }
             }
         }
@@ -243,19 +251,50 @@
     }
 
     /**
-     * The loop does not stop at the first match, so if two source fields differ only in case, such
-     * as name and NAME, the one that getDeclaredFields lists last is returned. Returns null when
-     * nothing matches.
-     */
-    private Field findField(Field field, Class clz) {
-        Field[] fields = clz.getDeclaredFields();
-        Field matchedField = null;
+     * Lists the instance fields of clz and of each of its superclasses below Object, fields of the
+     * subclass first, and makes them accessible. Static fields belong to the class rather than to
+     * a row, and transient fields are not stored, so neither is ever copied; a static final field
+     * therefore never reaches the assignment in copyFields. Synthetic fields added by the compiler
+     * are left out as well.
+     */
+    private List<Field> collectCopyableFields(Class clz) {
+        List<Field> result = new ArrayList<>();
+        for (Class current = clz; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field candidate : current.getDeclaredFields()) {
+                int modifiers = candidate.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || candidate.isSynthetic()) {
+                    continue;
+                }
+                candidate.setAccessible(true);
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An exact name match declared by the same class as the target field wins outright, then the
+     * first other exact name match, and only then the first match that differs in case alone. So
+     * with source fields name and NAME, a target field name always reads name, whatever order
+     * getDeclaredFields lists them in. Returns null when nothing matches.
+     */
+    private Field findField(Field field, List<Field> fields) {
+        Field exactMatch = null;
+        Field caseInsensitiveMatch = null;
         for (Field candidate : fields) {
-            if (candidate.getName().equalsIgnoreCase(field.getName())) {
-                matchedField = candidate;
-            }
-        }
-        return matchedField;
+            String candidateName = candidate.getName();
+            if (candidateName.equals(field.getName())) {
+                if (candidate.getDeclaringClass() == field.getDeclaringClass()) {
+                    return candidate;
+                }
+                if (exactMatch == null) {
+                    exactMatch = candidate;
+                }
+            } else if (caseInsensitiveMatch == null && candidateName.equalsIgnoreCase(field.getName())) {
+                caseInsensitiveMatch = candidate;
+            }
+        }
+        return exactMatch != null ? exactMatch : caseInsensitiveMatch;
     }
 
 }
